The voucher model keeps StartDate and EndDate as raw strings and only parses userModifiedDate. Any screen that needs the validity period has to parse both dates itself, repeating the date pattern. It then has to work out on its own whether the voucher has started or expired, and how many days are left. That invites drift between screens, for example over inclusive bounds, a missing end date or rounding of days. The model should answer these validity questions itself, with the same parsing rules for every date it carries.

The model is a plain Gson mapping. Every date the server sends arrives as a string, and the class offers exactly one parsed view: getDateTime. That method returns null for a null userModifiedDate. Otherwise it hands the string to MiscUtil.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". startDate and endDate get no such treatment, even though they carry the validity window and matter more to the rest of the app than a modification stamp.

I know the detail bottom sheet calls MiscUtil.parseDate on voucher.startDate and voucher.endDate itself, and it spells out the same pattern literal each time. So the pattern is written at least three times across the program, and every caller that wants "is this voucher usable now" has to decide the rules on its own. Those rules cover whether the end instant is inclusive, what a missing end date means and how to count remaining days. Two screens can quietly disagree on them, and that is the real gap. The parsing is trivial. The semantics are what need one home.

I want the model to own both parts. The first is a single private DATE_PATTERN constant that getDateTime and the new accessors share, so the format is stated once in this class. The second is a pair of accessors, getStartDateTime and getEndDateTime, shaped exactly like getDateTime: null in, null out, otherwise MiscUtil.parseDate with the shared pattern. Keeping that shape matters because callers already expect getDateTime to behave this way, and its comment promises it parses like Loyalty.getDateTime.

On top of the accessors sit the questions callers actually ask. hasStarted(now) is true when there is no start date or the start is not after now. isExpired(now) is true only when an end date exists and now is strictly after it. isValidAt(now) is the conjunction of the two, so both bounds count as inside the window. getDaysRemaining(now) gives whole days until the end, rounded up. It returns 0 once the end has passed and -1 when there is no end date at all.

Taking now as a parameter, rather than calling new Date() inside, is deliberate. It keeps the methods pure and testable, and a list adapter can evaluate every row against the same instant instead of a clock that moves during the bind pass. Callers that want the present just pass new Date().

I also thought about parsing the dates once and keeping them in fields. The class is Serializable and Gson-mapped, so any extra instance field has to be transient and kept in step with the public string fields, which anyone can reassign. Re-parsing on each call is cheap for a handful of vouchers and cannot go stale, so I leave caching out.

Another option the code suggests is to change endDate and startDate to Date fields with a Gson type adapter. That would change what the public fields hold. The bottom sheet reads them as strings and passes them to parseDate, so that route would break existing callers and change how the model maps the server payload. The strings stay as they are, and the parsed views are added alongside.

For a missing bound, I treat a null startDate as "already started" and a null endDate as "never expires". The alternative, treating a missing date as invalid, would hide vouchers the server sends without dates. An open window is the less surprising reading. If MiscUtil.parseDate yields null for a string it cannot read, the helpers also fall into the open-window case. Whether it returns null or throws on bad input still has to be checked. Either way the new accessors behave exactly like getDateTime does today, which is the consistency I am after.

Rounding days up is the choice that matches how a countdown reads. With now at 2024-05-09T00:00:00.000Z and an endDate of "2024-05-10T12:00:00.000Z", the gap is 36 hours. Flooring would say 1 day, and on the final afternoon it would say 0 while the voucher is still valid. Ceiling gives 2 here, and 1 for any positive remainder under a day. The arithmetic is (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, with MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit.

One subtle boundary needs care. When now equals the end instant exactly, isExpired is false, because now.after(end) is false, so isValidAt is true. getDaysRemaining returns 0 because millisLeft is not positive. So "0 days left but still valid" is possible for exactly one millisecond. I accept that and would pin it in a test so that nobody "fixes" one side without the other.

Under the current code, a voucher with startDate "2024-06-01T00:00:00.000Z" and endDate "2024-06-30T23:59:59.000Z", checked at 2024-05-20, gives the caller two strings and nothing else. With the new methods, hasStarted returns false, isExpired returns false, isValidAt returns false, and getDaysRemaining returns 42. The 42 counts from May 20 midnight to just before July 1, roughly 41.99 days, rounded up. A voucher with a null endDate checked at any moment gives isExpired false and getDaysRemaining -1.

A few comments need mending. The file header says "Dates stay raw strings, and only userModifiedDate is parsed", which stops being true. I rewrite it to name all three parsed accessors and the validity window. I also put short notes on the startDate and endDate fields that point readers at the accessors and state the null meaning. The getDateTime comment keeps its Loyalty reference but mentions the shared pattern constant. The two static constants are ignored by Gson and by Java serialization, so neither the wire mapping nor any serialized form changes.

Nothing existing changes behaviour. getDateTime returns the same value as before because DATE_PATTERN holds the identical literal. No field is renamed or retyped, so every read of id, amount, isShareable, redemptionType and the rest compiles and behaves as today. Moving the bottom sheet onto the new accessors is a follow-up and is not required for this model to work.

Tests should pin the pieces discussed above. The parsed accessors need the null passthrough, and getDateTime must stay unchanged. The boundaries need cases exactly at start and exactly at end, both inclusive. A null start and a null end should each read as open. The rounding needs cases at 36 hours giving 2, one millisecond giving 1, zero giving 0, negative giving 0, and no end date giving -1.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped voucher covering amounts, validity dates, sharing, image URLs, merchant links, state
- * flags and optional gift metadata. Dates stay raw strings, and only userModifiedDate is parsed,
- * by getDateTime. Most keys are PascalCase, but isTemplate, isUnread and merchant are not, so a
- * renamed key must match the server exactly.
+ * flags and optional gift metadata. Dates stay raw strings on the wire; userModifiedDate, startDate
+ * and endDate are parsed on demand by getDateTime, getStartDateTime and getEndDateTime, all with
+ * the same pattern. The validity window built from the last two answers whether the voucher has
+ * started, has expired, is usable at a given moment and how many days it has left. Most keys are
+ * PascalCase, but isTemplate, isUnread and merchant are not, so a renamed key must match the
+ * server exactly.
  */
 package com.zenlaro.android.merchant.services.model;
 
@@ -12,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class Voucher implements Serializable {
 
+    /**
+     * Wire format shared by every date string in this model: milliseconds and a literal Z.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("Id")
     @Expose
     public long id;
@@ -29,6 +40,10 @@
     @Expose
     public int initialAmount;
 
+    /**
+     * Last moment the voucher can be used. The validity helpers treat a null value as a voucher
+     * that never expires. Read it through getEndDateTime rather than parsing it again.
+     */
     @SerializedName("EndDate")
     @Expose
     public String endDate;
@@ -69,6 +84,10 @@
     @Expose
     public String thumbnailUrl;
 
+    /**
+     * First moment the voucher can be used. The validity helpers treat a null value as already
+     * started. Read it through getStartDateTime rather than parsing it again.
+     */
     @SerializedName("StartDate")
     @Expose
     public String startDate;
@@ -174,10 +193,72 @@
 
     /**
      * Parses the same way as Loyalty.getDateTime. A null userModifiedDate returns null; otherwise
-     * MiscUtil.parseDate applies the fixed millisecond pattern ending in a literal Z.
+     * MiscUtil.parseDate applies DATE_PATTERN, the fixed millisecond pattern ending in a literal Z.
      */
     public Date getDateTime() {
 
-        return userModifiedDate == null ? null : MiscUtil.parseDate(userModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return userModifiedDate == null ? null : MiscUtil.parseDate(userModifiedDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses startDate with the same pattern as getDateTime. Returns null when startDate is null.
+     */
+    @Nullable
+    public Date getStartDateTime() {
+
+        return startDate == null ? null : MiscUtil.parseDate(startDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses endDate with the same pattern as getDateTime. Returns null when endDate is null.
+     */
+    @Nullable
+    public Date getEndDateTime() {
+
+        return endDate == null ? null : MiscUtil.parseDate(endDate, DATE_PATTERN);
+    }
+
+    /**
+     * True when the voucher has no start date or its start date is not after the given moment.
+     */
+    public boolean hasStarted(Date now) {
+
+        Date start = getStartDateTime();
+        return start == null || !start.after(now);
+    }
+
+    /**
+     * True only when the voucher has an end date and the given moment is past it. A voucher
+     * without an end date never expires.
+     */
+    public boolean isExpired(Date now) {
+
+        Date end = getEndDateTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both bounds included.
+     */
+    public boolean isValidAt(Date now) {
+
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whole days left until endDate, rounded up so the last partial day still counts as one.
+     * Returns 0 once the end date is reached and -1 when the voucher has no end date.
+     */
+    public long getDaysRemaining(Date now) {
+
+        Date end = getEndDateTime();
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 }
